GlideRoundTransform draws wrong or broken results for several ordinary inputs. With a square target and a portrait image, the crop is wider than the image, so the side strips are filled with smeared edge pixels. A very small image can produce a crop with a zero side, and creating the bitmap then throws. A corner radius above half the shorter side makes the square-corner patches cut into neighbouring rounded corners. A target without a fixed size gives a negative radius. The crop should always lie inside the image, the corners should stay independent, and these cases should not fail.

Today transform crops the source to the target's aspect ratio in three branches, one each for a wide, tall or square target. It then scales the configured radius to the crop, draws a rounded rectangle through a BitmapShader, and paints radius-sized squares over every corner whose flag is off. The wide and tall branches are sound. Each keeps one full side of the bitmap, derives the other from the ratio, and falls back to the other side when the derived length would not fit. The problems sit in the square branch, in the truncating casts, in the radius, and in the raw use of outWidth and outHeight.

The square branch sets both newWidth and newHeight to bitmap.getHeight(). For a landscape source this is the right crop. For a portrait source it is wider than the bitmap. Take a 300x400 bitmap and a 100x100 target. The crop is 400x400 and x becomes (300 - 400) / 2 = -50. The matrix then translates the shader by +50, so the 300 real columns land in the middle of a 400-wide result. The 50 columns on each side come from CLAMP, which repeats the edge pixels as smeared stripes. The radius is scaled to 10 * 400 / 100 = 40. After the fix, the square branch takes the shorter side of the bitmap. The same input then gives a 300x300 crop, x = 0, y = 50 and a radius of 30: a true centred square with nothing smeared.

The other crop lengths come from a float product cast to int. For a tiny source that product can truncate to zero. A 1x1 bitmap under a 200x100 target gives newWidth = 1 and newHeight = (int)(1 * 0.5) = 0. The next step asks the pool and then Bitmap.createBitmap for a 1x0 bitmap. createBitmap rejects an empty side with an IllegalArgumentException, and the pool probably goes through the same call when it has nothing to reuse. A bitmap cannot have an empty side, so the smallest honest crop side is one pixel. I put the scaling in one small private helper that computes exactly the expression each branch uses today, with the same float operands in the same order, and then applies Math.max(1, ...). For every input that works today the crop stays identical. The documented examples still hold: 400x300 under 200x100 gives 400x200, and 400x150 falls back to 300x150. The one-pixel floor cannot push a side past the bitmap, because every bitmap side is at least one pixel. It also cannot make the fallback branches overshoot, because a fallback length is only computed when the other side did not fit.

I considered replacing the three branches with a single cross-multiplied comparison of the two aspect ratios. That would be shorter, but it would change the rounding of lengths that are correct today and throw away the branch comments. Keeping the branches and fixing only the square case and the zero case is the smaller, safer correction.

The radius causes a separate fault. The corner patches are squares of side radius, drawn from each canvas corner. The rounded rectangle probably cannot honour a radius above half the shorter side. Skia shrinks both radii proportionally in that case. A 100x50 crop with radius 40 is therefore drawn with corners of 25, but the unflagged top-left patch still covers 40 pixels down. That reaches past the middle of a 50-pixel height and squares off part of the bottom-left corner, even when that corner is flagged to stay round. The fix caps the scaled radius at half of min(newWidth, newHeight). The rounded rectangle then looks as it does today, corners of 25 in the example, and each square patch stays inside its own corner.

The same line also floors the radius at zero. The constructor accepts any float, and a negative radius would produce corner rects with inverted edges. Treating it as no rounding at all is the only sensible reading.

Glide passes Target.SIZE_ORIGINAL, a negative value, as the output size when a request has no fixed size. With both sizes negative, the code falls into the square branch. The radius factor newHeight / outHeight becomes negative, and the corner drawing gets nonsense. Such a size says nothing about the wanted shape. The fix treats a non-positive width or height as "no target shape" and uses the bitmap's own width and height for both. The crop then covers the whole bitmap and the radius is applied unscaled in bitmap pixels. Using the bitmap size for only the missing side would invent an aspect ratio nobody asked for, so I replace both sides together.

From then on the crop and the radius scaling read targetWidth and targetHeight instead of outWidth and outHeight. For any positive target these are the same numbers, so nothing changes for current uses. The radius scale is this.radius * newHeight / targetHeight. In the landscape-fallback example, 400x150 under 200x100, that is radius * 1.5, as before.

For the caller I know of, this class runs after a CenterCrop in the same transforms call. That bitmap probably already has exactly the target's size when it arrives, so the crop is the identity and the x and y offsets are zero. Along that path the square and tiny-source crop faults probably do not occur, while the radius cap still matters. A card with a short height and a generous dp radius is exactly the 100x50, radius 40 case. CenterCrop itself probably rejects SIZE_ORIGINAL before this class runs, so the size fallback protects uses of this transformation on its own.

The return type, the constructor, setNeedCorner and its fluent return are unchanged, so the GlideUtil call compiles and behaves as before for all sane inputs. The pool and createBitmap path, the shader setup and the final BitmapResource.obtain stay as they are.

Several comments must change to stay true. The crop comment now speaks of the target's aspect ratio, adds the square and one-pixel cases, and keeps its old examples, which still hold. The offset comment gains a note that neither offset can be negative any more. The corner-patch comment explains why the patches stay in their corners. The file header mentions that the crop lies inside the source and that a size-less target keeps the source's shape. The radius field gets a line saying it is capped when drawn.

updateDiskCacheKey is still empty, which is a separate matter of cache identity rather than geometry, and I leave it alone here.

A test should pin these cases down. A 300x400 bitmap with a 100x100 target must yield 300x300. A 1x1 bitmap with a 200x100 target must yield 1x1 without throwing. A 400x300 bitmap with a 200x100 target must still yield 400x200, and a 400x150 bitmap 300x150. With a 100x50 target on a 100x50 bitmap and radius 40, only the bottom-left flag set, the bottom-left corner pixel must stay transparent. A SIZE_ORIGINAL target over a 400x300 bitmap must yield 400x300 with the unscaled radius.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that crops the source around its centre to the target's aspect
- * ratio and draws it with rounded corners, where any corner can be kept square. The constructor
- * takes Glide's bitmap pool and the corner radius, and setNeedCorner picks which corners stay
- * rounded. transform then paints a pooled bitmap through a shader and hands it back as a
- * pool-backed resource.
+ * ratio and draws it with rounded corners, where any corner can be kept square. The crop always
+ * lies inside the source, and a target without a fixed size keeps the source's own shape. The
+ * constructor takes Glide's bitmap pool and the corner radius, and setNeedCorner picks which
+ * corners stay rounded. transform then paints a pooled bitmap through a shader and hands it back
+ * as a pool-backed resource.
  */
 package com.yk.shopping.utils;
 
@@ -27,6 +28,7 @@
 public class GlideRoundTransform implements Transformation<Bitmap> {
 
     private BitmapPool mBitmapPool;
+    /** Corner radius for the target size; transform scales it to the crop and caps it at half its shorter side. */
     private float radius;
 
     /**
@@ -53,38 +55,55 @@
 
         Bitmap bitmap = resource.get();
 
+        // Glide passes Target.SIZE_ORIGINAL, a negative value, when the target has no fixed size.
+        // Such a size says nothing about the wanted shape, so the bitmap's own size stands in.
+        int targetWidth = outWidth;
+        int targetHeight = outHeight;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = bitmap.getWidth();
+            targetHeight = bitmap.getHeight();
+        }
+
         // 根据框宽的大小 计算 截取的宽、高
         int newWidth , newHeight;
 
-        // The crop keeps the output's aspect ratio while fitting inside the bitmap. A 200x100
+        // The crop keeps the target's aspect ratio while fitting inside the bitmap. A 200x100
         // target over a 400x300 bitmap gives a 400x200 crop. Over a 400x150 bitmap the height of
-        // 200 exceeds 150, so the crop falls back to 300x150.
-        if(outWidth > outHeight){
+        // 200 exceeds 150, so the crop falls back to 300x150. A square target takes the shorter
+        // side of the bitmap, so a 300x400 bitmap gives a 300x300 crop. No side drops below one
+        // pixel, which a 1x1 bitmap under a 200x100 target would otherwise get.
+        if(targetWidth > targetHeight){
             // 宽>高 以高为准
             newWidth = bitmap.getWidth();
-            newHeight =  (int)((float) newWidth * ((float) outHeight / (float)outWidth)) ;
+            newHeight = scaleLength(newWidth, targetHeight, targetWidth);
 
             if(newHeight > bitmap.getHeight() ){
                 newHeight = bitmap.getHeight();
-                newWidth = (int)((float) newHeight * ((float) outWidth / (float)outHeight)) ;
+                newWidth = scaleLength(newHeight, targetWidth, targetHeight);
             }
-        }else if(outWidth < outHeight){
+        }else if(targetWidth < targetHeight){
             // 宽<高 以宽为准
             newHeight = bitmap.getHeight();
-            newWidth =  (int)((float) newHeight * ((float) outWidth / (float)outHeight)) ;
+            newWidth = scaleLength(newHeight, targetWidth, targetHeight);
 
             if(newWidth > bitmap.getWidth() ){
                 newWidth = bitmap.getWidth();
-                newHeight = (int)((float) newWidth * ((float)outHeight / (float) outWidth)) ;
+                newHeight = scaleLength(newWidth, targetHeight, targetWidth);
             }
         }else{
-            // 宽=高
-            newWidth = bitmap.getHeight();
-            newHeight = bitmap.getHeight();
+            // 宽=高 以短边为准
+            newWidth = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            newHeight = newWidth;
         }
 
         // scale the corner radius to the cropped bitmap without changing the configured value
-        float radius = this.radius * ((float) newHeight/ (float) outHeight);
+        float radius = this.radius * ((float) newHeight / (float) targetHeight);
+
+        // A rounded rectangle cannot use a radius above half its shorter side, and the corner
+        // squares below would reach into the neighbouring corners if it did. A 100x50 crop with a
+        // radius of 40 is drawn with a radius of 25; a negative radius is treated as none.
+        float maxRadius = Math.min(newWidth, newHeight) / 2f;
+        radius = Math.max(0f, Math.min(radius, maxRadius));
 
         // The pool may return no bitmap, in which case a new ARGB_8888 bitmap of the crop size is
         // created.
@@ -100,7 +119,9 @@
         int bitmapHeight = bitmap.getHeight();
 
         // These offsets centre the crop. In the 400x300 to 400x200 case y is 50, and the shader
-        // matrix shifts the source up by 50 so that its middle band is drawn.
+        // matrix shifts the source up by 50 so that its middle band is drawn. The crop never
+        // exceeds the bitmap, so neither offset is negative and no clamped edge pixels are
+        // stretched into the result.
         int x = (bitmapWidth - newWidth)/2;
         int y = (bitmapHeight - newHeight)/2;
 
@@ -116,7 +137,8 @@
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
         // Painting a radius-sized square with the same shader over a corner fills back the area
-        // the rounded rectangle cut away, so unflagged corners come out square.
+        // the rounded rectangle cut away, so unflagged corners come out square. The radius is at
+        // most half the shorter side, so each square stays within its own corner.
         if (!isLeftTop) {
             //画左上角
             canvas.drawRect(0f, 0f, radius, radius, paint);
@@ -140,6 +162,15 @@
         return BitmapResource.obtain(result, mBitmapPool);
     }
 
+    /**
+     * Scales a crop side by toSide / fromSide, truncating like the rest of the crop maths, but
+     * never below one pixel because a bitmap cannot have an empty side.
+     */
+    private static int scaleLength(int length, int toSide, int fromSide) {
+        int scaled = (int) ((float) length * ((float) toSide / (float) fromSide));
+        return Math.max(1, scaled);
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
 
